The main visitor list and the search results list each carry their own full copy of the code that opens a customer's visit record when an item is tapped. The copies differ only in which list the item comes from, so a later change to one could easily miss the other. Define that behaviour once for both lists, with no change to what a tap does.

Both RecyclerBuild chains end in setOnItemClickLis with an anonymous RecyclerAdapterWithHF.OnItemClickListener. Each listener does a single thing: it takes the item at the tapped position, reads its open id and passes that to VisitorVisitRecordActivity.launch together with getActivity(). The only real difference is the source of the item, visitorCustomerListAdapter in the first and searchAdapter in the second. Opening the visit record is one rule of this screen, yet it is written twice, and nothing forces the two versions to stay alike if the launch call ever needs another argument.

I want one private method, openVisitRecordListener, that receives the VisitorCustomerListAdapter to look in and returns the listener. Each chain then passes the same adapter it has just given to bindAdapter, which makes the pairing of list and data easy to check by eye. A single shared listener instance without a parameter is tempting, but it would have to work out the item from the adapter argument of onItemClick. That argument is a RecyclerAdapterWithHF, probably the wrapper that handles header and footer, and the present code does not fetch items from it. Passing the concrete adapter avoids relying on anything new about that class. I also leave the two builder chains separate, because the main one adds a header and a footer and is kept in mRecyclerBuild, while the search one does neither.

One detail does shift. Today the listeners read the adapter fields at the moment of the tap, whereas the new listener holds the adapter it is given when the list is built. Since that is the very object bound to the list in the same chain, a tap resolves against the same data. It would only matter if a field were pointed at another adapter without rebuilding its list, which I do not expect but should confirm. The activity is still fetched through getActivity() at tap time, so that timing stays as it is.

Take a main list whose item at position 2 has open id "a1". At present the first listener calls getItem(2) on visitorCustomerListAdapter and launches the record screen with "a1"; with the shared method the lookup runs on the same adapter and launches with "a1" again. If the search list holds "b7" at position 0, tapping it launches with "b7" before and after. The position goes to getItem untouched in both cases, so whatever the header means for numbering in the main list is neither corrected nor disturbed.

A test should fill the two adapters with different open ids, tap the same position in each list and check that each tap opens the record for its own list's item. That pins down the one mistake this refactoring could introduce, handing the wrong adapter to a chain. VisitorListActivity obtains the fragment through newInstance(), and as the new method is private, nothing changes for that caller.

@@ -127,23 +127,13 @@
         mRecyclerBuild = new RecyclerBuild(xRecyclerView)
                 .setLinerLayout(true).bindAdapter(visitorCustomerListAdapter, true).addFootView(footView)
                 .addHeadView(headView)
-                .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        VisitorVisitRecordActivity.launch(getActivity(), visitorCustomerListAdapter.getItem(position).getOpenId());
-                    }
-                });
+                .setOnItemClickLis(openVisitRecordListener(visitorCustomerListAdapter));
         searchAdapter = new VisitorCustomerListAdapter(mContext);
         // The search list's builder is not kept in a field; only searchAdapter is needed later, to
         // fill and clear results.
         new RecyclerBuild(mRySearch)
                 .setLinerLayout(true).bindAdapter(searchAdapter, true)
-                .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                        VisitorVisitRecordActivity.launch(getActivity(), searchAdapter.getItem(position).getOpenId());
-                    }
-                });
+                .setOnItemClickLis(openVisitRecordListener(searchAdapter));
     }
 
     private void initFooterAndHeader() {
@@ -154,6 +144,19 @@
         tvCnt = (TextView) findView(footView, R.id.tv_cnt);
         mRlGotoSearch = (RelativeLayout) findView(headView, R.id.rl_goto_search);
         mTvGotoSearch = (TextView) findView(headView, R.id.tv_goto_search);
+    }
+
+    /**
+     * Builds the item click listener used by both lists. It opens the visit record screen for the
+     * tapped item, which is looked up in the given adapter, so each list must pass its own.
+     */
+    private RecyclerAdapterWithHF.OnItemClickListener openVisitRecordListener(final VisitorCustomerListAdapter listAdapter) {
+        return new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
+                VisitorVisitRecordActivity.launch(getActivity(), listAdapter.getItem(position).getOpenId());
+            }
+        };
     }
 
     @Override
